A record's id can stop matching the record. Once the id has been derived from the user id and measurement date, setting either value afterwards leaves the old id in place. A record whose id is derived before its user is set is keyed under user 0, so two users' entries for the same day share one id and one can overwrite the other. A derived id should always agree with the record's current user and date, whatever the order of the calls. Ids assigned directly, including those loaded from storage, must stay exactly as given, and the id's text format must not change.

The id has two sources. Either someone hands it over through setId or the constructor, or buildId puts it together from userId and beginMeasurementDate. The second source is a one-time snapshot: buildId concatenates whatever the two fields hold at that moment and stores the result. Neither setUserId nor setBeginMeasurementDate touches the id afterwards, so a derived id is only right if both values happen to be in place before buildId runs. Nothing in the method says so, and nothing signals when the order is wrong.

The wrong order fails quietly because userId is a primitive long. An unset user is 0, not a missing value, so the result looks like a perfectly ordinary id. Take a new record, call setBeginMeasurementDate with "2016-03-01", then buildId, then setUserId with 42. Today the id is "02016-03-01", although getUserId returns 42. Do the same for user 7 and the id is again "02016-03-01". Two people's entries for the same day now carry the same key. With the new code the first record ends up with "422016-03-01" and the second with "72016-03-01".

This is a realistic sequence. The manager fills an item through setters, calls buildId on it and also sets the user id on it. Whether the build comes before the user id on the same item still has to be checked there, but a holder that gives a wrong key for one ordering of plain setters is a trap either way. The DAO binds the id along with the other values, so it is probably the primary key, and a shared key would then mean a replaced or rejected row.

The fix I want is for the record to remember that its id is derived, and to rebuild it whenever one of its two ingredients changes. A boolean, idDerived, holds that fact. buildId turns it on and computes the id; setUserId and setBeginMeasurementDate ask for a refresh, which does nothing when the flag is off. The joining expression moves into one private helper, so there is still a single place that defines how the id is spelled, and that spelling stays as it is: user id, then date text, no separator.

Rebuilding unconditionally in the two setters would be shorter, but it would be wrong. The DAO reads a row by calling setId with the stored text and then filling in the other values. If setters always recomputed, every loaded record would get a freshly made id in place of the stored one, and a later update could miss its row. So setId has to win: it turns the flag off, and later setters leave the id alone. For example, setId with "02016-03-01" followed by setUserId with 42 gives "02016-03-01" today and still gives it afterwards.

Another option is to compute the id inside getId. That needs no change in the setters, but then the id field and the value returned by getId can differ, and anything that reads the field itself would see the old text. Refreshing in the setters keeps the field correct at all times, and it costs a string concatenation only on records that asked for a derived id. I also considered making buildId throw when the user is still 0, but that would break a caller that works today and would not help when a value changes later.

The flag is bookkeeping about the object and not part of the day's entry, so I mark it transient. If the record is ever serialized by something that honours that, the written form does not grow a new value, and a restored record simply treats its id as given, which is the safe reading.

Two consequences deserve attention. First, changing the user or date of a record after buildId now changes its id, so code that saves such a record and then alters its date in order to update the same row would address a different key. I doubt that happens, since an entry belongs to one day, but it has to be checked; calling setId with the current id pins it. Second, if rows already exist under a user 0 id, they keep it, and a new write for the same user and day gets the proper id and therefore a separate row. This class cannot repair those rows, and the manager's queries that group on the date should be looked at with that in mind.

The null date stays as it is documented: buildId on user 42 with no date still yields "42null". The difference is that this text no longer sticks, because setting the date afterwards replaces it with the real id. That also follows from the refresh and needs no special case.

Tests should pin down that both orders of buildId and the setters give the same id, that two users with the same date get different ids, and that changing the date after buildId is reflected. They should also cover the opposite side: an id passed to setId survives later calls to both setters, also when buildId was called before it, and a further buildId switches the record back to the derived form.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one day's valid-sport entry of a user: its measurement date text, two
  * exercise times, and created and updated stamps. The id is either set directly or derived by
- * buildId.
+ * buildId. A derived id follows later changes of the user id and the date; one set directly stays
+ * as given.
  */
 package gz.calrovia.weidong.logic.validsport.database.module;
 
 public class ValidSportRecord {
 
     private String id;
+    /**
+     * True while the id comes from buildId and not from setId or the constructor. Only then do the
+     * setters of the user id and the date rebuild it. Not part of the day's entry itself.
+     */
+    private transient boolean idDerived;
     private long userId;
     /**
      * Kept as text. ValidSportWeek parses it to a day key, and the manager's queries group on it.
@@ -33,17 +39,34 @@
 
     /**
      * Joins the user id and the date text with no separator, so userId 42 gives "42" followed by
-     * the date text; a null date yields "42null".
+     * the date text; a null date yields "42null". From here on the id is rebuilt whenever the user
+     * id or the date is set, until setId assigns one directly.
      */
     public void buildId() {
-        this.id = userId + beginMeasurementDate;
+        this.idDerived = true;
+        refreshDerivedId();
+    }
+
+    /**
+     * Brings a derived id in line with the current user id and date. An id that was set directly,
+     * such as one read from the database, is left alone.
+     */
+    private void refreshDerivedId() {
+        if (idDerived) {
+            this.id = userId + beginMeasurementDate;
+        }
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Assigns the id directly. It then stays as given when the user id or the date is set, until
+     * buildId is called again.
+     */
     public void setId(String id) {
+        this.idDerived = false;
         this.id = id;
     }
 
@@ -51,8 +74,12 @@
         return userId;
     }
 
+    /**
+     * Also rebuilds the id if it was derived by buildId.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
+        refreshDerivedId();
     }
 
     public int getExetimeLf() {
@@ -83,8 +110,12 @@
         return beginMeasurementDate;
     }
 
+    /**
+     * Also rebuilds the id if it was derived by buildId.
+     */
     public void setBeginMeasurementDate(String beginMeasurementDate) {
         this.beginMeasurementDate = beginMeasurementDate;
+        refreshDerivedId();
     }
 
     @Override
